Notification rows received today only ever show an elapsed label such as "5小时前" or "现在", and rows from yesterday show just "昨天". A user who wants to know when a push actually arrived cannot tell from the list. Some screens need the actual time instead. The list should offer an option, off by default, that shows the hour and minute of receipt for today's rows and adds it after "昨天" for yesterday's rows. The option should be settable when the list is built or later, and changing it should refresh the list. Older rows and the default output stay as they are.

Today `getView` builds its time label in two halves. When `recv_time` is before midnight today, it picks a `SimpleDateFormat`: "yy/MM/dd" before `thisweek`, "E" between `thisweek` and `yestday`, and the literal pattern "昨天" for anything since midnight yesterday. Otherwise it uses `interval`, the milliseconds between now and receipt, rounded down to whole hours or minutes, or "现在" for anything up to one minute. Neither half ever gives the clock time of receipt. Yesterday's rows all collapse to the same word, and today's rows only say how long ago they arrived.

That suits a quick "what's new" glance. It does not help anyone who needs to match a notification to an event at a known time. The data is there, since `recv_time` is already parsed from `item.getRecvTime()` as epoch milliseconds. What is missing is a way to ask for it.

I want a per-adapter boolean that defaults to false. The only construction I know of is `new NotificationAdapter(this, notifications)` in the list activity, so the two-argument constructor must keep its exact behaviour. I will add a three-argument constructor that delegates to it and then sets the flag. I will also add a setter and a getter so a screen can switch the option later without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows pick up the new labels. It returns early when the value does not change, to avoid a pointless refresh. The constructor does not notify, because nothing observes the adapter yet.

I considered letting callers pass their own pattern string. The branches here hinge on day boundaries computed from `today`, `yestday` and `thisweek`, so a free pattern could easily contradict them, for example a date-only pattern on a today row. A single boolean keeps the day logic in the adapter and the choice simple.

I also considered asking the platform whether the user prefers a 12- or 24-hour clock. That needs extra calls the file does not make. Every formatter here is already built with `Locale.CHINA` and fixed patterns, so "HH:mm" fits the existing style.

Inside `getView`, the today half becomes a three-way split. `else if (showClockTime)` formats `recv_time` with "HH:mm", and the plain `else` keeps the hour, minute and "现在" logic unchanged. In the yesterday half, the final `else` that produces "昨天" gains a preceding `else if (showClockTime)` that uses the pattern "昨天 HH:mm". The two Chinese characters are not pattern letters, so `SimpleDateFormat` copies them literally, just as the current code relies on for "昨天". The space and colon are literal too. The "yy/MM/dd" and "E" branches stay the same whether or not the option is on.

The comment above the format choice says yesterday yields the literal pattern text. That stops being the whole truth, so it needs to mention the clock-time variant. The class header also says the label is relative to the current day and should mention the option. The comment on `interval` stays accurate, because the value is still computed before `cal` is truncated. In clock mode it is simply unused.

Take a row received today at 09:05 while the current time is 14:30. `interval` is 5 hours 25 minutes, so the present code shows "5小时前". With the option off that stays the same. With it on, the row shows "09:05". A row received yesterday at 21:40 shows "昨天" now. With the option on it shows "昨天 21:40". A row from three days ago lies between `thisweek` and `yestday`, so it still shows the weekday name either way. A row from last month still shows something like "24/03/11".

There are some edge cases. A row received exactly at midnight today satisfies `recv_time >= today`, so it takes the today branch and shows "00:00" in clock mode. A row exactly at midnight yesterday is not below `yestday`, so it takes the yesterday branch and shows "昨天 00:00". A `recv_time` in the future, from clock skew between devices, also lands in the today branch because it is not below `today`. Now it shows "现在", since a negative `interval` fails both comparisons. In clock mode it would show its own clock time, which may belong to a later day. I accept that, because the option is about showing the stored time. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the formatted hour agrees with the day boundaries the code computes.

`getItemId`, `getCount`, the read-mark handling and the layout inflation are untouched. Nothing about how items are stored or parsed changes, so saved notifications keep loading exactly as before.

A test should pin down several things. With the option off, every branch returns the same text as before: hours, minutes, "现在", "昨天", the weekday and the date. With it on, a today row gives a zero-padded "HH:mm" such as "09:05", and yesterday gives "昨天 " followed by the time. The weekday and date rows should be identical in both modes. The midnight boundary cases belong in the test as well. It should also check that calling the setter with the current value does not trigger a data-set change, while flipping it does.

Only this one file changes. The list activity can keep its current constructor call, or opt in with the new argument later, whenever the screen's designers want actual times.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of NotificationItem rows. Each row shows the "title" taken from the item's
  * JSON extras through CommonUtil.jsonToBundle, and a receive-time label relative to the current
- * day. Unread rows get black text, while read rows hide their read mark.
+ * day. An optional clock-time mode shows the hour and minute of receipt on rows from today and
+ * yesterday instead. Unread rows get black text, while read rows hide their read mark.
  */
 package com.belretec.push;
 
@@ -30,12 +31,25 @@
      * Raw List expected to hold NotificationItem objects; the caller's list is kept by reference.
      */
     private List items;
+    /**
+     * When true, rows received today show "HH:mm" and rows from yesterday show "昨天 HH:mm"
+     * instead of the elapsed-time label and the bare "昨天". Off by default.
+     */
+    private boolean showClockTime = false;
     
     public NotificationAdapter(Context context, List items) {  
         super();  
         this.context = context;
         this.items = items;
     } 
+
+    /**
+     * Same as the two-argument constructor, with the clock-time option chosen up front.
+     */
+    public NotificationAdapter(Context context, List items, boolean showClockTime) {
+        this(context, items);
+        this.showClockTime = showClockTime;
+    }
 
     public final int getCount() {  
         return items.size();  
@@ -82,15 +96,23 @@
             
             // Older than six days gives a yy/MM/dd date, from six days ago up to yesterday gives
             // the weekday name, and yesterday gives the literal pattern text, since it contains no
-            // pattern letters.
+            // pattern letters. With the clock-time option on, yesterday's text is followed by the
+            // hour and minute of receipt.
             if (recv_time < thisweek) {
                 sdf = new SimpleDateFormat("yy/MM/dd", Locale.CHINA);
             } else if (recv_time >= thisweek && recv_time < yestday) {
                 sdf = new SimpleDateFormat("E", Locale.CHINA);
+            } else if (showClockTime) {
+                sdf = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
             } else {
                 sdf = new SimpleDateFormat("昨天", Locale.CHINA);
             }
             
+            time = sdf.format(new Date(recv_time));
+        } else if (showClockTime) {
+            // With the clock-time option on, today's rows show the hour and minute of receipt
+            // instead of an elapsed-time label, e.g. 09:05.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
             time = sdf.format(new Date(recv_time));
         } else {
             // Whole units are rounded down: an interval of 5,400,000 ms shows 1 hour, 90,000 ms
@@ -121,4 +143,20 @@
         
         return view;
     }
+
+    /**
+     * Chooses whether rows from today and yesterday show the clock time of receipt. Refreshes
+     * the list when the value changes so visible rows pick up the new labels.
+     */
+    public final void setShowClockTime(boolean showClockTime) {
+        if (this.showClockTime == showClockTime) {
+            return;
+        }
+        this.showClockTime = showClockTime;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowClockTime() {
+        return showClockTime;
+    }
 }
